When the address book opens, the adapter is handed the id of the saved default address, so that entry is probably shown as the current one. The delivery button ignores this. If the user presses it without tapping a row, it always validates the first entry. On success, the first entry's id is saved as the new default, which can quietly replace the real default.

The entry shown as selected on opening should be the one the button acts on. When the screen shows no saved address, the button should not act at all. Today it indexes the empty list.

The screen keeps the chosen row in `selectedAddressPosition`, which starts at 0. Only the adapter's `getSelectedData` callback changes it. The adapter also receives `preferenceStorage.getStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS)`, the id saved after the last successful validation. It probably uses that id to mark the default row, but the activity never turns that id into a position. The button handler reads `addressBookDialog.getDetails()[selectedAddressPosition]`, and the success path saves that entry's id back as the new default. So whatever the list shows, an untouched screen always validates index 0 and then saves index 0's id as the default.

Take ids "11", "12" and "13", with "12" saved as the default. Today the user sees the screen open, presses the button and validates the address of "11". On success "11" replaces "12" as the default. With the new behaviour the screen starts at position 1 and flags entry 1 as selected. The button validates the address of "12", and the same id is saved back.

I want the starting position to come from the saved default. The adapter's listener already contains the logic that records a position and flags exactly one entry through `setPositionSelected`. I will lift it into one private method, `markSelectedAddress(int position)`, and call it from the listener and from the initial setup. A second helper, `findDefaultAddressPosition`, walks the details array and returns the index whose `getId()` equals the saved id. It returns 0 when nothing matches or when the saved id is null. Keeping this in the activity avoids touching the adapter's constructor contract. The main activity and the navigation drawer start this screen, and that contract is probably relied on elsewhere.

Another option is to leave `selectedAddressPosition` at 0 and let the adapter fire `getSelectedData` for its default row while binding. That would couple the selection to scrolling and binding order, and it needs changes outside this activity. Computing the position once, right after the response is assigned to `addressBookDialog` and before the adapter is built, is deterministic and stays in one place.

When the saved default matches nothing, the position falls back to 0 as it does today. This happens on a fresh install, or when the default entry was deleted on the server. The difference is that entry 0 is now flagged as selected, so the row the button will validate is the one marked. That is the whole point of the change. The saved id is read once and passed both to the helper and to the adapter, so the adapter still receives the same value as before.

The second gap is the no-address branch. `successGetAddressbook` enables the button before it looks at the data. The branch shows `layoutNoAddressFound`, but the button stays enabled. With an empty details array a press indexes `getDetails()[0]`, which throws ArrayIndexOutOfBoundsException. With a single placeholder entry whose id is empty, a press sends that entry's address for validation. In that branch I will disable the button again and reset the position to 0, so the button acts only when a real entry is shown as selected. The visibility call at the top stays as it is. I only switch the enabled state back off, which matches what `loadViews` does before any data arrives.

The listener keeps its behaviour. Tapping a row records the position, flags only that row and refreshes the whole list with `notifyDataSetChanged`. The loop simply moves into the helper. Its comment about refreshing the whole list stays in the listener, without the sentence about exactly one entry being flagged.

Two comments become false and need updating. The field comment says the default of 0 makes the button validate the first entry. The click handler comment says the index is 0 if no row was tapped. Both will say that the starting point is the saved default entry, or 0 when no entry has that id.

Nothing in the validation flow changes. `validateSelectedAddress` still receives the chosen entry's address text. It still stores the flags, minimum order and distance on code "1" and saves the chosen entry's id as `KEY_DEFAULT_ADDRESS`. No stored key or format changes, so a default saved before this change is read the same way.

A test should load three entries with the saved default set to the middle id and press the button without tapping. It should check that the middle address reaches the validation call and that the middle entry is the only one with `setPositionSelected(true)`. A second case uses a saved id that matches nothing and expects position 0 to be flagged and validated. A third case delivers an empty details array and a single empty-id entry, and expects the button to be disabled.

@@ -51,7 +51,8 @@
     private ProgressDialog progressDialog;
     private Button btnSetDeliveryAddress;
     /**
-     * This defaults to 0, so pressing the button without tapping a row validates the first entry.
+     * Starts at the entry whose id is saved as the default address, or at 0 when no entry has that
+     * id. Tapping a row replaces it, so the button always validates the entry shown as selected.
      */
     private int selectedAddressPosition=0;
     private TextView txtLoginLater,txtToolbarTitle;
@@ -117,7 +118,8 @@
             @Override
             public void onClick(View view) {
 
-                // The index is the row tapped last, or 0 if no row was tapped.
+                // The index is the row tapped last, or the preselected default entry (0 when no
+                // entry matches the saved default) if no row was tapped.
                 validateSelectedAddress(addressBookDialog.getDetails()[selectedAddressPosition].getAddress());
 
             }
@@ -157,26 +159,19 @@
             layoutNoAddressFound.setVisibility(View.GONE);
             layoutAddressFound.setVisibility(View.VISIBLE);
 
+            String defaultAddressId = preferenceStorage.getStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS);
+            // Start on the saved default so the button validates the entry shown as selected
+            // even when the user does not tap a row.
+            markSelectedAddress(findDefaultAddressPosition(defaultAddressId));
+
             // The id passed here is the one saved as default after the last successful validation.
             addressBookAdapter = new AddressBookAdapter(this, addressBookDialog.getDetails(),
-                    preferenceStorage.getStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS),
+                    defaultAddressId,
                     new AddressBookAdapter.AddressbookSelectionListner() {
                 @Override
                 public void getSelectedData(int position) {
-                    selectedAddressPosition=position;
-                    // Exactly one entry ends up flagged as selected. The whole list is refreshed
-                    // because the previous selection can be any row.
-                    for(int i=0; i < addressBookDialog.getDetails().length; i++) {
-                        if(position == i) {
-                            addressBookDialog.getDetails()[i].setPositionSelected(true);
-                        }
-                        else
-                        {
-                            addressBookDialog.getDetails()[i].setPositionSelected(false);
-                                    }
-
-                    }
-
+                    // The whole list is refreshed because the previous selection can be any row.
+                    markSelectedAddress(position);
                     addressBookAdapter.notifyDataSetChanged();
 
 
@@ -190,9 +185,38 @@
             layoutNoAddressFound.setVisibility(View.VISIBLE);
             layoutAddressFound.setVisibility(View.GONE);
             Toast.makeText(this, "No saved address", Toast.LENGTH_SHORT).show();
-        }
-
-
+            // No entry is shown, so the button must not index the details array.
+            selectedAddressPosition=0;
+            btnSetDeliveryAddress.setEnabled(false);
+        }
+
+
+    }
+
+    /**
+     * Records the position as the selected entry and flags exactly that entry as selected.
+     */
+    private void markSelectedAddress(int position) {
+        selectedAddressPosition=position;
+        for(int i=0; i < addressBookDialog.getDetails().length; i++) {
+            addressBookDialog.getDetails()[i].setPositionSelected(position == i);
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose id equals the saved default address id, or 0 when
+     * there is no saved id or no entry has it.
+     */
+    private int findDefaultAddressPosition(String defaultAddressId) {
+        if (defaultAddressId == null) {
+            return 0;
+        }
+        for(int i=0; i < addressBookDialog.getDetails().length; i++) {
+            if (defaultAddressId.equals(addressBookDialog.getDetails()[i].getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
